Viewers cannot do anything with the sender's avatar in a gift item. The avatar already accepts taps and each gift records its sender's account id on it, but a tap has no effect, so a screen cannot open a profile or mention the sender. Let the code that owns a gift item ask to be told when the avatar is tapped, and receive the account id of the sender whose gift the item holds at that moment. An item with no known sender should report nothing, and existing code that does not ask should see no difference.

The avatar in a gift item is wired for taps only halfway. The constructor registers the item itself with avatarImage.setOnClickListener(this), and showGift stores the sender's accountUuid as the avatar's tag, yet onClick has an empty body. A tap is therefore received and dropped. The sender id is already in the right place, and all that is missing is a way for the owner of the item to hear about the tap.

What the tap should do is not for this class to decide. One screen may open a profile card, another may start a mention, and the item knows nothing about either. So I want the item to report the tap along with the account id and leave the action to whoever registered. A small nested interface with one method, onAvatarClick(String accountUuid), is enough, together with a setter that holds a single listener. The id is the only thing worth passing: it identifies the sender, while the nickname and picture are display data.

The obvious alternative is the GiftItemListener the constructor already receives. I decide against it because it serves the slide controller, which calls onEffectTriggered on it with the account id, and the panel manager passes itself in that role. Another abstract method there would force a change on every implementer, and would mix an animation signal with a user gesture. Another constructor parameter has a similar cost, since the panel manager builds its three slots with the present three arguments. A setter leaves all of that compiling and behaving as it does now.

Inside onClick there are two possible sources for the id: the public accountUuid field and the avatar's tag. showGift writes both from the same value, but the field is public and can be reassigned from elsewhere, whereas the tag sits on the very view that was tapped. I read the tag. Because onClick is a public method and the class is itself an OnClickListener, it could also be handed some other view whose tag is not a String, so I check that the view is avatarImage before casting.

Take an item whose latest gift comes from account "u-1001". Today showGift tags the avatar with "u-1001", the viewer taps, onClick runs its empty body and nothing follows. With a listener set, the same tap calls onAvatarClick("u-1001"). If the item is then reused for a gift from "u-2002", showGift replaces the tag, and the next tap reports "u-2002". The listener belongs to the item and not to a gift, so it does not have to be set again on each reuse.

The quiet cases matter as much. With no listener set, onClick returns straight away, which matches what a tap does today. Before the first showGift the avatar has no tag, and an event can in principle arrive with a null or empty account id. In either case there is no one to look up, so I skip the call instead of making every listener check for it. Passing null to the setter turns reporting off again, which gives a screen a simple way to let go when it is torn down.

I leave the click registration in the constructor alone. Moving it into the setter would make the avatar clickable only while someone listens, and that would change which view consumes the touch on screens that never ask for this. The class comment should mention the new behaviour, and the comment beside setTag should say who reads the tag, because the tag now has a consumer and must keep being refreshed with every gift. The panel manager keeps its slots private, so exposing the callback to a screen through it is probably a separate follow-up.

A test should call showGift with a known account id, click the avatar, and expect exactly one callback with that id. It should then show a gift from a second account on the same item and expect the second id. Further cases are a click before any gift, a click after a gift with an empty id, a click with no listener, and a click after the listener is reset to null, all of which should produce no callback and no exception.

@@ -4,7 +4,8 @@
  * showGift fills in the combo, nickname, gift text, gift image and avatar, and colours the combo
  * by wealth level. It then either slides a hidden item in or, when the item is shown and not
  * entering, cancels a queued stop and shows the gift again. Both paths can add a heart particle
- * burst for one gift id.
+ * burst for one gift id. A tap on the avatar is reported, with the sender's account id, to the
+ * listener given to setOnAvatarClickListener.
  */
 package com.android.giftbuilder.view;
 
@@ -31,6 +32,19 @@
  */
 
 public class GiftItemView implements View.OnClickListener {
+    /**
+     * 送礼人头像点击回调
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * Called on each avatar tap with the account id of the sender whose gift the item holds at
+         * that moment. The id is never null or empty.
+         */
+        void onAvatarClick(String accountUuid);
+    }
+
+    private OnAvatarClickListener avatarClickListener;//头像点击监听，可为空
+
     public String accountUuid;
     public View itemView;//ViewHolder的外置引用
     public int viewType;//ViewHolder的类型
@@ -86,6 +100,14 @@
         animationController = new GiftSlideController(this, listener);
     }
 
+    /**
+     * Sets the one listener told about avatar taps; null turns the reporting off. It stays set
+     * while the item is reused for other gifts.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+    }
+
     private void onAnimationEnd() {
         animationController.fadeOut();
         particleSystem.stopEmitting();
@@ -140,7 +162,8 @@
 
     public void showGift(EventMsgGift dataBean, LiveGiftInfo giftInfo, String lastGiftId) {
         accountUuid = dataBean.getAccountUuid();
-        // The tag carries the sender id on the avatar view itself.
+        // The tag carries the sender id on the avatar view itself. onClick reads it back, so it has
+        // to be refreshed for every gift.
         avatarImage.setTag(accountUuid);
         comboText.setText("x" + dataBean.getCombo());//连击次数标签
         nickNameText.setText(dataBean.getNickName());//送礼的的用户昵称
@@ -190,6 +213,14 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the avatar's tag is known to hold an account id.
+        if (avatarClickListener == null || v != avatarImage) {
+            return;
+        }
+        String senderUuid = (String) v.getTag();
+        // No gift shown yet, or a gift without a sender id: there is nobody to report.
+        if (!TextUtils.isEmpty(senderUuid)) {
+            avatarClickListener.onAvatarClick(senderUuid);
+        }
     }
 }
